Recycled shop rows can show the wrong shop. When a row that was loading one shop's logo is reused for a shop without a usable image URL, the placeholder is set, but the earlier logo load may still finish and paint over it. When the list holds a null entry, the row is not touched at all and keeps showing the previous shop's logo, name, industry, address and distance. Users can then see details that belong to another shop. Every row should show only its own shop, or nothing.

The adapter reuses rows. In getView a recycled convertView brings back the holder kept in its tag, and binding only overwrites what the current entity supplies. Two paths leave content from an earlier position on screen.

The first path is the logo. If StringUtils.isImageUrl accepts the URL, imageLoader.displayImage runs. Otherwise the code puts placeholder2 straight into hvs.iv_pic, and the comment says this replaces any logo a recycled row still shows. That holds only when the earlier logo has already been drawn. If the row was bound a moment ago to a shop with a valid URL, the loader probably still has a display task queued for that ImageView. Setting a drawable does not tell the loader anything, so when that task finishes it draws the old shop's logo over the placeholder. For example, a row shows shop A with a jpg URL that is still downloading and is then recycled for shop B with an empty logourl. Today B's row first shows the placeholder and then switches to A's logo. The fix is to call imageLoader.cancelDisplayTask(hvs.iv_pic) before setting the placeholder. The loader then drops the pending task for that view, and the placeholder stays.

I considered another route that the options suggest. They already set showImageForEmptyUri to placeholder2, so passing a null URI to displayImage would probably make the loader cancel the task and show the placeholder by itself. That depends on how the loader treats empty URIs internally. It also changes nothing for URLs that are non-empty but fail isImageUrl. An explicit cancel followed by the existing setImageDrawable says what it means, keeps the same drawable, and leaves the valid-URL branch alone. That branch is fine as it is, because displayImage replaces the earlier task for the same view.

The second path is a null entity. The inline comment states it plainly: a null itemEntity skips all binding and leaves the recycled row's content as it was. Say a row was last bound to "Shop A" at 850.5 metres, so tv_distance reads "850.5m". If it is reused for a null entry, it still reads "Shop A" and "850.5m" with A's logo. That is wrong data, not an empty row. The new else branch calls a small private helper, clearRow. It cancels any pending logo load, sets placeholder2 the same way the non-image branch does, and calls setText(null) on the title, type, address and distance views. A null text makes a TextView show nothing, so the row reads as blank. The comment that documented the old behaviour becomes false, so I remove it. The note in the new else branch now explains why clearing is needed. I also update the header comment, because it describes how the logo is chosen and should now mention the cancel and the blanked rows.

I keep clearRow as a separate method instead of inlining six calls into the else branch. It groups everything that counts as an empty row in one place next to the holder it works on. If a field is added to HolderViewStatic later, the reset sits right beside it and is less likely to be forgotten.

Edge cases. A freshly inflated row with a null entity goes through clearRow too. Cancelling a task that does not exist should be harmless, and the texts were empty anyway. A non-image URL on a fresh row also calls cancelDisplayTask with nothing pending, which probably does nothing. The distance formatting is not touched. Values below 1000 still show metres and values from 1000 up still show kilometres through decimalFormat, so 1234 still reads "1.23km". getCount, the constructor and the holder fields stay as they are. The fragment that builds the adapter with getActivity() and its list keeps working without change.

A test should bind a position whose entity has a valid image URL and then bind the same convertView to a position whose URL fails isImageUrl. It should check that the ImageView ends with the placeholder and that no later callback replaces it, for example by stubbing the loader and checking that the task was cancelled for that view. A second case should bind a full entity, rebind the same view to a null entry, and assert that all four TextViews are empty and the logo is the placeholder.

I am not changing how the holder is allocated, even though a new HolderViewStatic is created and thrown away on every recycled call. That costs a little but never shows wrong data, so it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Lists shops with logo, name, industry, address and distance. getView reuses the holder kept in a
  * recycled row's tag. It loads the logo through the shared image loader when the URL passes
- * StringUtils.isImageUrl, and otherwise shows the same placeholder drawable the loader options
- * use. Distance is shown in metres below 1000 and in kilometres from 1000 up.
+ * StringUtils.isImageUrl, and otherwise cancels any load still pending for that ImageView and
+ * shows the same placeholder drawable the loader options use. A row without an entity is
+ * blanked so a recycled view never keeps an earlier shop's content. Distance is shown in
+ * metres below 1000 and in kilometres from 1000 up.
  */
 package com.lantebex.app.adapter;
 
@@ -67,13 +69,14 @@
 
 		if (itemEntity != null) {
 			String imageurl = itemEntity.getLogourl();
-			// A null itemEntity skips all binding and leaves the recycled row's content as it was.
 			double distance = itemEntity.getDistance();
 			if(StringUtils.isImageUrl(imageurl)){
 				imageLoader.displayImage(imageurl, hvs.iv_pic, options);
 			}else{
-				// Setting the placeholder directly also replaces any logo a recycled row still
-				// shows.
+				// A recycled row may still have a logo load pending for this ImageView; cancel it
+				// first, otherwise it can finish later and draw the previous shop's logo over the
+				// placeholder.
+				imageLoader.cancelDisplayTask(hvs.iv_pic);
 				hvs.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
 			}
 			hvs.tv_title.setText(itemEntity.getName());
@@ -87,9 +90,27 @@
 				hvs.tv_distance.setText(decimalFormat.format(distance / 1000)+"km");
 			}
 
+		} else {
+			// A null itemEntity has nothing to bind; blank the row instead of leaving the
+			// recycled view showing the previous shop's logo, texts and distance.
+			clearRow(hvs);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back into its empty state: no pending logo load, the placeholder logo and no
+	 * title, industry, address or distance.
+	 */
+	private void clearRow(HolderViewStatic hvs) {
+		imageLoader.cancelDisplayTask(hvs.iv_pic);
+		hvs.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
+		hvs.tv_title.setText(null);
+		hvs.tv_type.setText(null);
+		hvs.tv_address.setText(null);
+		hvs.tv_distance.setText(null);
+	}
+
 	static class HolderViewStatic {
 		ImageView iv_pic;
 		TextView tv_title;
